When several auctions end close together, the notifications lose earlier messages. Before Android 7 each ungrouped notification is posted under the same id and replaces the previous one, so only the newest message is left. On Android 7 and later, the group summary is rebuilt each time from the latest title and text alone. We want the summary, and the single notification on older devices, to list the most recent auction messages when expanded, newest first, with a note on how many older ones are not shown. Dismissing everything through the existing cancel call should start the list afresh.

Every send goes through prepareData, which writes one title, one text, a fixed icon, the fixed id 11111 in call_group and a PendingIntent into instance fields. The builders then read those fields. Nothing remembers a message after the next send has overwritten them. That is the root of the gap: the notification code has no memory of earlier messages, only of the last one.

On devices below Android 7, sendCarNoGroup posts under call_group, which is always 11111. The code says so itself: each ungrouped notification replaces the one before it. If two auctions end a minute apart, the user sees only the second one. The first is gone without having been read. On Android 7 and later, sendCarGroup stacks children under ids 0, 1, 2 and so on, so the children survive. The summary is reposted under 11111 each time with the newest title and text only, though, so in any place where the system shows the summary instead of the children, it speaks for one message. The summary is probably used that way when the group is collapsed or on a paired device.

The standard way to show several lines in a single notification is NotificationCompat.InboxStyle. The file already builds through NotificationCompat, so no new dependency is needed, and the compat style also works on the older releases that take the ungrouped path. I could fix the pre-7 path differently, by giving each ungrouped notification its own id the way the children get one. That would change how many notifications the user gets on old devices, and it would change what cancelAllNitify has to clear. It would not help the summary at all. Keeping the ids as they are and adding a list of recent messages to both the summary and the single notification covers both paths with the same code.

The state I add is a short list of recent lines and a count of all messages since the last cancel. The list is capped at five entries. I make that a constant, MAX_RECENT_LINES, next to the other fields, because the expanded view has room for only a handful of lines and a list with no limit would grow for the life of the process. The count can go above five, and the difference is shown as summary text such as "+2 more". The user then knows the list is not complete.

Recording has to happen exactly once per send, before any builder reads the list, so the current message is among the lines. prepareData is the one place both send paths run first, so it calls rememberMessage right after storing the text. Both builders then call buildRecentStyle. In sendCarNoGroup it goes on the single notification. In sendCarGroup it goes on the summary only. The children stay plain, because each child already carries its own message, and repeating the whole list in every child would only clutter the shade.

Each line joins the title and message with a colon. FCM can deliver a missing title or body, and MainService passes values from its own messages, so I don't assume either is present. If only one is set, the line is that one. If both are missing, nothing is recorded and nothing is counted, because a blank row says nothing. The collapsed view still shows this.title and this.text exactly as before. The expanded view's big title is this.title, the newest title, so the collapsed look of both notifications is unchanged.

Lines are stored oldest first, which makes dropping the oldest a remove(0). buildRecentStyle walks the list backwards, so the newest message sits at the top, matching how the shade orders things.

Concurrency needs a little care. The messaging service probably delivers on a worker thread, and MainService may send from another thread. The existing fields are already shared without locks, but an ArrayList changed during the loop in buildRecentStyle would throw instead of just showing a stale value. So rememberMessage and buildRecentStyle are synchronized on the singleton, and cancelAllNitify clears the list and resets the count inside a synchronized block. The lock is held only for list work, never around the notify calls.

cancelAllNitify already removes the summary and every child. Leaving the list behind would make the next notification show messages the user has already dismissed, so it forgets them too. Its comment now says this. The child counter in notify is still not reset, as the comment already states. The class header comment describes what prepareData does, so it also has to mention that each send now records its message and that the expanded view lists the recent ones. The comment above the ungrouped notify call gets a clause explaining that the list keeps earlier messages readable after the replacement.

Here are two examples. Take three sends on an Android 6 device: "Ended" / "Car A sold", then "Ended" / "Car B sold", then "Ended" / "Car C sold". Today the shade holds one notification with id 11111 reading "Ended" and "Car C sold", and A and B cannot be recovered. With the list, the same notification collapsed still reads "Ended" / "Car C sold". Expanded, it lists "Ended: Car C sold", "Ended: Car B sold", "Ended: Car A sold", with no summary text because the count of 3 equals the list size. Now take seven sends on Android 8. The children get ids 0 to 6 as before. The summary's expanded view lists the five newest, messages 7 down to 3, and shows "+2 more", since the count of 7 exceeds the five lines kept by 2. After cancelAllNitify, the next send lists only itself.

No signature changes. App still calls initNotificationManager, and MyFirebaseMessagingService and MainService still call sendAuctionNitification with the same four arguments. The stamp extra still comes from the stamp argument and the request code from notify, unchanged. The channel id, the group key and the ids stay as they are, so nothing saved or server-side depends on this.

A test, probably a Robolectric one reading the posted notifications, should check several things. After three sends, the notification with id 11111 carries three inbox lines, newest first. After seven sends, only five lines remain and the summary text says "+2 more". A send with a null title records just the message, and one with both missing adds no line. After cancelAllNitify, the next send's list holds a single line. It should also confirm that a grouped child has no inbox style and still shows its own title and text.

@@ -3,8 +3,9 @@
  * screen. initNotificationManager must run first: it stores the NotificationManager that the send
  * and cancel methods use without a null check, and on Android 8+ creates the CAR_LIST_ID channel,
  * without which posts to that channel are not shown. Each send runs prepareData, which fills the
- * title, text, icon, id and PendingIntent fields that the builders then read, and then posts
- * either a group summary plus a child (Android 7+) or a single ungrouped notification.
+ * title, text, icon, id and PendingIntent fields that the builders then read and remembers the
+ * message, and then posts either a group summary plus a child (Android 7+) or a single ungrouped
+ * notification; the summary and the ungrouped notification list the recent messages when expanded.
  */
 package com.solriro.simcasts.utils;
 
@@ -24,6 +25,9 @@
 import com.solriro.simcasts.R;
 import com.solriro.simcasts.main.screens.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
@@ -47,6 +51,17 @@
      * PendingIntent request code.
      */
     private int notify;
+
+    /**
+     * How many recent messages the expanded summary lists.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Recent messages, oldest first, and the number of messages since the last cancelAllNitify;
+     * the count can be larger than the list, which keeps only the newest MAX_RECENT_LINES.
+     */
+    private final List<CharSequence> recentLines = new ArrayList<>();
+    private int recentCount;
 
     private NotificationUtils() {
     }
@@ -100,9 +115,12 @@
                 .setSmallIcon(smalIcon)
                 // Set Sound
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // List the recent messages when expanded
+                .setStyle(buildRecentStyle())
                 .setGroup(group);
 
-        // The id is always 11111, so each ungrouped notification replaces the one before it.
+        // The id is always 11111, so each ungrouped notification replaces the one before it; the
+        // expanded list keeps the earlier messages readable after the replacement.
         notificationManager.notify(call_group, builder.build());
     }
 
@@ -133,6 +151,8 @@
                 .setGroup(group)
                 // Set this notification as Group Summary
                 .setGroupSummary(true)
+                // List the recent messages when expanded
+                .setStyle(buildRecentStyle())
                 .build();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, group)
@@ -173,6 +193,8 @@
 
             this.title = title;
             this.text = message;
+            // Recorded before any builder reads the list, so the current message is in it
+            rememberMessage(title, message);
             this.smalIcon = R.drawable.logo_sc;
             this.call_group = 11111;
             // Extras don't distinguish PendingIntents, so each notification gets its own request
@@ -182,10 +204,54 @@
     }
 
     /**
-     * This also removes the group summary, and the child counter is not reset, so new ids continue
-     * from where they were.
+     * Adds one line for the expanded list; a message with neither title nor text adds nothing and
+     * is not counted.
+     */
+    private synchronized void rememberMessage(String title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        CharSequence line;
+        if (!hasTitle) {
+            line = message;
+        } else if (!hasMessage) {
+            line = title;
+        } else {
+            line = title + ": " + message;
+        }
+
+        recentLines.add(line);
+        while (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.remove(0);
+        }
+        recentCount += 1;
+    }
+
+    private synchronized NotificationCompat.InboxStyle buildRecentStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(this.title);
+        // Newest first, as the shade lists them
+        for (int i = recentLines.size() - 1; i >= 0; i--) {
+            style.addLine(recentLines.get(i));
+        }
+        if (recentCount > recentLines.size()) {
+            style.setSummaryText("+" + (recentCount - recentLines.size()) + " more");
+        }
+        return style;
+    }
+
+    /**
+     * This also removes the group summary and forgets the recent messages, so the next list starts
+     * afresh; the child counter is not reset, so new ids continue from where they were.
      */
     public void cancelAllNitify(){
         notificationManager.cancelAll();
+        synchronized (this) {
+            recentLines.clear();
+            recentCount = 0;
+        }
     }
 }
